Validation of a challenge request turns missing data into bare NullPointerExceptions instead of useful errors. A request whose createRoot is absent crashes inside the comparison instead of being reported as error 10608, even though any other mismatching createRoot is. A missing calloc crashes too, although it matches neither rejected value. A null request, or a null configuration or activity on the error path, fails with no hint of what was missing. Missing fields should follow the existing validation rules. Missing arguments should fail with a message that names them, without changing the exception type.

Today validateAndStartChallenge reads request.calloc and calls calloc.equalsIgnoreCase against the first decoded value. In the proceeding branch it later reads callocAgain and request.createRoot and calls equalsIgnoreCase on each. Every comparison has the request's own field on the left. A request that carries no calloc or no createRoot therefore throws NullPointerException as soon as that field is compared, before validation reaches a result. That bypasses notifyError, so the receiver never hears about it and eventLog records nothing.

The rules the method already states settle what a missing value should mean. The second comparison's comment says that only a calloc that differs from both decoded values reaches the createRoot check. A null calloc equals neither value, so it should go on to that check. The createRoot comment says that only a matching createRoot continues and that any other value is reported as error 10608. A null createRoot is such a value. I don't need to invent a new error number or a new rule. I only need to make null take the mismatch side of each existing comparison.

So the two calloc tests become "calloc == null ||" and "callocAgain == null ||" in front of the negated comparison. The createRoot test becomes "createRoot != null &&" in front of the positive one. I keep the decoded string on the right of every comparison. I don't swap the operands, because that would move the equalsIgnoreCase call onto the decoded side. I'd rather keep that side exactly as it is. The explicit null test reads better anyway.

Take a request whose calloc differs from both decoded values and whose createRoot is null. Today it passes both calloc checks, decodes the createRoot value and then throws NullPointerException from createRoot.equalsIgnoreCase. After the change the test is false, so control falls through to notifyError with new CardinalError(10608). The receiver gets an ERROR ValidateResponse, and guardResult advances by the same expression as any other 10608. A request whose calloc is null currently throws at the very first equalsIgnoreCase. It will now pass both calloc tests and be judged on createRoot alone, so it either starts the challenge or reports 10608.

Arguments are a different matter. A null request cannot be validated at all, and the field reads in the method dereference it with no check. The right outcome there is still an exception, but one that says which argument was null. I use Objects.requireNonNull from java.util, which keeps the exception type as NullPointerException. Any caller that catches that type today keeps working. I place the check immediately before the first read of request.calloc in each branch: the one in the proceeding branch and the one in the final branch that ends in ArithmeticException. I don't hoist it to the top of the method, because that would skip the guardResult and flowResult updates that happen before the field read today. I want a null request to leave the counters exactly as it does now. In the final branch the ArithmeticException still follows for a non-null request.

cardinalConfigurationParameters is dereferenced when startChallenge is called, through its uiCustomization. I add a named requireNonNull just inside the matching createRoot branch, before the matchState arithmetic. That is the first point on the success path where the configuration is needed. I don't check it at method entry. The error paths deliberately work with a null configuration when no receiver is given, and such a call has to keep working.

notifyError has the same problem once a receiver is given. eventLog.record runs first, which is right and stays as it is. After that, sendEvents dereferences the configuration and its environment, and onValidated needs activity.getApplicationContext(). I check the configuration and its environment before sendEvents, since that is where they are first touched. I check the activity after sendEvents and just before onValidated, so that a null activity still lets pending events go out as it does today. The exceptions only get a message. The type and the point of failure stay the same, and the record call before them stays unconditional. A null receiver skips the whole block, so no checks run for it and that case is unaffected.

The comments have to follow the code. The javadoc of validateAndStartChallenge currently says that request and cardinalConfigurationParameters are dereferenced without null checks, which will no longer be true. The comment in notifyError about the configuration, its environment and activity having to be non-null is replaced by one that says they are checked by name. The notifyError javadoc gains a sentence on that behaviour. The createRoot comment now names a missing createRoot as one of the mismatches. The first calloc comment says where a missing calloc goes. The guard-counter branches and decodeString are not touched.

A test should pin down several cases. A request with a null createRoot and a calloc that differs from both values must reach the receiver as CardinalError 10608, with no exception escaping. A request with a null calloc and a matching createRoot must reach startChallenge. A null request must throw NullPointerException with the message "request must not be null". With a receiver and a configuration whose environment is null, the error must still be recorded in eventLog before the named NullPointerException.

@@ -32,6 +32,7 @@
 import com.solretix.cardinalmobilesdk.services.CardinalValidateReceiver;
 
 import java.lang.reflect.Method;
+import java.util.Objects;
 
 import o.WindowDecorActionBarActionModeImpl;
 import o.setVerticalAlign;
@@ -100,8 +101,10 @@
     /**
      * Compares case-insensitively. calloc must match neither of two decoded values and createRoot
      * must match a third; only then does startChallenge run with the configuration's
-     * uiCustomization. Errors go through notifyError, which receives str unchanged. request and
-     * cardinalConfigurationParameters are dereferenced without null checks.
+     * uiCustomization. A missing calloc matches neither value, and a missing createRoot is reported
+     * as error 10608 like any other mismatch. Errors go through notifyError, which receives str
+     * unchanged. A null request, or a null cardinalConfigurationParameters on the way to
+     * startChallenge, fails with a NullPointerException whose message names the argument.
      */
     public static void validateAndStartChallenge(ChallengeRequest request, Activity activity,
             CardinalConfigurationParameters cardinalConfigurationParameters,
@@ -119,6 +122,9 @@
             if (flowEntry % 2 == 0) {
                 int remainder = 5 % 3;
             }
+            // A missing request cannot be validated; fail with a message that names it rather than
+            // a bare NullPointerException from the field read below.
+            Objects.requireNonNull(request, "request must not be null");
             String calloc = request.calloc;
             // For a tap timeout under 65536 the shift gives 0, so the key is 59844 and the length
             // is 1. The offset is 0 when getMirror returns '0' unchanged.
@@ -128,8 +134,9 @@
             Object[] callocDecoded = new Object[1];
             decodeString(callocKey, callocLength, callocOffset, callocDecoded);
             // A calloc equal to this first decoded value, ignoring case, bypasses the block and
-            // ends in error 10607.
-            if (!calloc.equalsIgnoreCase(((String) callocDecoded[0]).intern())) {
+            // ends in error 10607. A missing calloc equals neither value, so it goes on to the
+            // createRoot check instead of failing inside equalsIgnoreCase.
+            if (calloc == null || !calloc.equalsIgnoreCase(((String) callocDecoded[0]).intern())) {
                 int checkState = guardState;
                 int checkMask = checkState & 0x13;
                 // (s|k)&~(s&k) is s^k and -~x - 1 is x, so checkNext = (s^0x13) + 2(s&0x13) = s +
@@ -156,7 +163,8 @@
                 decodeString(secondKey, secondLength, secondOffset, secondDecoded);
                 // A calloc matching this second value also falls through to error 10607; only a
                 // calloc that differs from both values reaches the createRoot check.
-                if (!callocAgain.equalsIgnoreCase(((String) secondDecoded[0]).intern())) {
+                if (callocAgain == null
+                        || !callocAgain.equalsIgnoreCase(((String) secondDecoded[0]).intern())) {
                     String createRoot = request.createRoot;
                     long groupPosition = ExpandableListView.getPackedPositionForGroup(0);
                     // The key is the signum of 0, which is 0. The length is the signum of
@@ -168,10 +176,15 @@
                     int createRootOffset = ExpandableListView.getPackedPositionType(0L) + 1;
                     Object[] createRootDecoded = new Object[1];
                     decodeString(createRootKey, createRootLength, createRootOffset, createRootDecoded);
-                    // Only a matching createRoot continues the flow. Any other value is reported
-                    // as error 10608, and the method returns without calling
-                    // startChallenge.
-                    if (createRoot.equalsIgnoreCase(((String) createRootDecoded[0]).intern())) {
+                    // Only a matching createRoot continues the flow. Any other value, including a
+                    // missing createRoot, is reported as error 10608, and the method returns
+                    // without calling startChallenge.
+                    if (createRoot != null
+                            && createRoot.equalsIgnoreCase(((String) createRootDecoded[0]).intern())) {
+                        // startChallenge needs the configuration's uiCustomization; name the
+                        // missing argument instead of failing on the field read.
+                        Objects.requireNonNull(cardinalConfigurationParameters,
+                                "cardinalConfigurationParameters must not be null to start the challenge");
                         int matchState = guardResult;
                         // 2(s|0x56) - (s^0x56) - 1 simplifies to s + 85. With an odd sum,
                         // startChallenge still runs, and then NullPointerException reaches the
@@ -221,6 +234,7 @@
         int flowOdd = flowResult + 85;
         flowState = flowOdd % 128;
         int flowOddParity = flowOdd % 2;
+        Objects.requireNonNull(request, "request must not be null");
         String calloc = request.calloc;
         ViewConfiguration.getTapTimeout();
         TextUtils.indexOf("", '0', 0, 0);
@@ -231,7 +245,8 @@
     /**
      * Reports the error through eventLog first. After that it notifies the
      * receiver with an ERROR action code, but only when a receiver is given. A null receiver still
-     * gets the error logged.
+     * gets the error logged. With a receiver, a missing configuration, environment or activity
+     * fails with a NullPointerException naming it, after the error has been recorded.
      */
     private static void notifyError(CardinalValidateReceiver cardinalValidateReceiver, CardinalError cardinalError,
             Activity activity, CardinalConfigurationParameters cardinalConfigurationParameters, String str) {
@@ -257,10 +272,16 @@
                 int flowReceiverParity = flowReceiver % 2;
                 ValidateResponse validateResponse = new ValidateResponse(CardinalActionCode.ERROR, cardinalError);
                 // Pending events are sent, tagged with the configured environment's string form,
-                // before onValidated. Whenever a receiver is given, the configuration, its
-                // environment and activity must therefore be non-null.
+                // before onValidated. The error is already recorded here, so a missing
+                // configuration or environment is reported by name rather than as a bare
+                // NullPointerException from sendEvents.
+                Objects.requireNonNull(cardinalConfigurationParameters,
+                        "cardinalConfigurationParameters must not be null when a receiver is given");
+                Objects.requireNonNull(cardinalConfigurationParameters.environment,
+                        "cardinalConfigurationParameters.environment must not be null when a receiver is given");
                 eventLog.sendEvents(
                         cardinalConfigurationParameters.environment.toString());
+                Objects.requireNonNull(activity, "activity must not be null when a receiver is given");
                 // The receiver gets the activity's application context, the ERROR response
                 // carrying the original error, and an empty string.
                 cardinalValidateReceiver.onValidated(activity.getApplicationContext(), validateResponse, "");
